On the old-password check screen, a password the server turns down gets no message from the screen itself: progress goes away and everything looks as it did before the tap. A check that gets no answer ends the same way, so the user can't tell a wrong password from a lost connection. The screen should ask again, with an empty field, after a refusal, and offer another try with the typed password kept when no answer comes. While a check runs it should say so, ignore further taps, and carry forward exactly the password that was checked.

The screen has one job: take the old password, have it checked, and move on if the check passes. At present it handles only the passing outcome. The response handler hides the progress, and only a body with status 0 leads anywhere. Every other result falls through the single condition, and the failure handler stops after hiding the progress as well. Three quite different situations therefore end with the same unchanged screen.

The cause is that the screen's whole memory is one boolean, isCanNext, which means only that the field holds text. It can't express that a check is running, that one was refused, or that one went unanswered. Since the button background derives from that boolean, the button can't express those things either. The gap is in what the screen knows about itself, so adding one more message in one branch would only cover part of it.

There is a second consequence of the same gap. When status 0 arrives, the handler reads mPwdEt at that moment and passes the contents to SetNewPasswordActivity. The request, however, was built from the field at the time of the tap. If the text changes in between, the next screen receives a password that this check never covered. The progress view probably blocks most typing, but nothing in these lines relies on that or guarantees it.

Taps have the same weakness. The guard in next() looks only at isCanNext, which stays true for as long as text is present. Two taps on a filled field can send two checks, and two passing replies would each open a new-password screen. Again the progress view probably hides this in practice, but the screen should hold the rule itself, because it is the one that knows a check is pending.

I replace the boolean with a small step value: empty, ready, checking and retry. Two of them, ready and retry, allow the button to act. A single method, setStep, stores the step and redraws both the background and the label, so what the button shows cannot drift from what it does. The alternative of adding a second and third boolean beside isCanNext would permit combinations that mean nothing, such as refused and running at once.

For a refusal I want the message where the user has to act next. The field already takes a hint, and a hint shows when the field is empty, so clearing the refused text and setting a different hint gives a visible request without touching the layout. A toast would be the obvious alternative, but it vanishes after a moment, and the base callback may already show one; that still has to be checked. If it does, the hint agrees with it and doesn't replace it.

The wording of that hint stays neutral: the check did not pass, please enter the password again. These lines tell me only that 0 means success, not what each other status stands for, so claiming that the password is definitely wrong would go too far. For the same reason I don't block a repeat of the same password. After a refusal the user may type it again, and the screen will send it.

An unanswered check is different, because nothing has been said about the password. That covers the failure callback, a null response and a response without a body. Here the text stays in the field, the button remains active and its label changes to invite another check. Treating a missing body as a refusal would empty the field for a fault that isn't the user's, so I keep these two outcomes apart in the response handler.

To tie a reply to its request, next() stores the text in mCheckedPwd and sends that stored value. The passing branch hands on mCheckedPwd instead of reading the field again. Only one check can be pending now, so a single stored value is enough and mCallback can stay shared. The step becomes checking before the request goes out, so the order holds even if a reply is delivered immediately.

Text changes during a check need a decision. OnTextChange returns early while the step is checking, and the step is worked out from the field once the outcome arrives. If a refusal comes back and the field still equals the checked text, it is cleared; if the user has already typed something else, that text is left alone and the button becomes ready. The same comparison decides whether an unanswered check offers a retry or falls back to the plain state.

Take "abc123" with a reply of status 1. Under the present lines the condition is false, so progress disappears, "abc123" stays, isCanNext is still true and the hint has not changed. Under the new lines the refusal branch runs: the field equals mCheckedPwd, so it becomes "", the step becomes empty, the button takes login_bt_bg and the hint asks for the password again. The first new character restores the normal hint and login_bt_focus_bg.

Now take "abc123" sent, the field altered to "abc1234" before the answer, and then status 0. The present code opens the next screen with "abc1234", although the server approved "abc123". The new code opens it with "abc123". If the connection drops instead and the field is untouched, "abc123" remains, the label reads 重新验证 and a tap sends it again; currently the label would give no clue that anything went wrong.

The normal label has to come back after a check or an edit, and its text belongs to the layout. I read it from mNextTv in initView and keep it, which avoids repeating the wording in code. After a passing reply the step is settled from the field before the next screen opens, so someone who comes back without finishing finds a usable button. The password list screen starts this one with a request code, and that entry point and the success result keep working as they do.

Tests should pin down each outcome: status 0 opens the next screen with the checked text, a non-zero status empties an untouched field and changes the hint, and both a failure and an empty body keep the text and offer a retry. A second tap before a reply must send nothing. I would also cover an edit made during a check for all three outcomes. One assumption remains: every request ends in one of the two callbacks, since otherwise the step would stay at checking, just as the progress view already would.

@@ -1,9 +1,11 @@
 /*
  * Asks for the current password and has the server check it before the new-password screen can
- * open. The next button acts only while the field holds text; isCanNext tracks this and also picks
- * the button background. A tap hides the keyboard, shows progress and sends the typed password
- * through mCallback. A reply with status 0 opens the new-password screen for a result. When that
- * screen returns success, this one passes success back to its own caller and closes.
+ * open. The next button acts only while the field holds text and no check is running; mStep tracks
+ * this and also picks the button's background and label. A tap hides the keyboard, shows progress
+ * and sends the typed password through mCallback. A reply with status 0 opens the new-password
+ * screen for a result, any other status asks for the password again, and a check that gets no
+ * answer keeps the password for another try. When the new-password screen returns success, this
+ * one passes success back to its own caller and closes.
  */
 package com.evberen.yeeyiandroidapp.ui.user.login;
 
@@ -44,11 +46,34 @@
      */
     private final int ACTIVITY_REQUESTCODE_NEW_PASSWORD = 1;
 
-    /**
-     * True only while the password field is non-empty; it gates next() and chooses the button
-     * background.
-     */
-    private boolean isCanNext;
+    private static final String HINT_PWD = "输入原密码";
+    private static final String HINT_PWD_REJECTED = "原密码验证未通过，请重新输入";
+
+    /** The password field is empty. */
+    private static final int STEP_EMPTY = 0;
+    /** The field holds text that can be sent. */
+    private static final int STEP_READY = 1;
+    /** A check has been sent and its outcome is still awaited. */
+    private static final int STEP_CHECKING = 2;
+    /** The last check got no answer; the same text can be sent again. */
+    private static final int STEP_RETRY = 3;
+
+    /**
+     * Where the screen stands, one of the STEP_ values; it gates next() and chooses the button's
+     * background and label. After initData it changes only through setStep.
+     */
+    private int mStep;
+
+    /**
+     * The password sent with the latest check. The field may be edited before the reply arrives,
+     * so the outcome is always applied to this value.
+     */
+    private String mCheckedPwd;
+
+    /**
+     * The button's own label from the layout, shown whenever no check is running or unanswered.
+     */
+    private CharSequence mNextLabel;
 
     private RequestCallback<CheckOldPwdBean> mCallback = new RequestCallback<CheckOldPwdBean>() {
         @Override
@@ -60,12 +85,15 @@
                 return;
             }
             hideProgress();
-            // Only a body with status 0 moves on; any other status, a null response or a null body
-            // just clears the progress and leaves the user here.
-            if (response != null && response.body() != null && response.body().getStatus() == 0) {
-                // The typed old password is handed on, and the request code lets onActivityResult
-                // close this screen once the next one reports success.
-                SetNewPasswordActivity.startActivity(VerifyPasswordActivity.this, ACTIVITY_REQUESTCODE_NEW_PASSWORD, null, mPwdEt.getText(), null);
+            // Only a body with status 0 moves on. A null response or a null body says nothing about
+            // the password, so it counts as no answer and not as a refusal.
+            CheckOldPwdBean result = response != null ? response.body() : null;
+            if (result == null) {
+                onCheckUnanswered();
+            } else if (result.getStatus() == 0) {
+                onCheckPassed();
+            } else {
+                onCheckRejected();
             }
         }
 
@@ -76,6 +104,7 @@
                 return;
             }
             hideProgress();
+            onCheckUnanswered();
         }
     };
 
@@ -103,14 +132,15 @@
     }
 
     protected void initData() {
-        isCanNext = false;
+        mStep = STEP_EMPTY;
     }
 
     protected void initView() {
         setTitleTv("原密码验证");
         setTitleStyle(Typeface.DEFAULT_BOLD);
-        mPwdEt.setHint("输入原密码");
-        // Starting with an empty field matches isCanNext starting false.
+        mNextLabel = mNextTv.getText();
+        mPwdEt.setHint(HINT_PWD);
+        // Starting with an empty field matches mStep starting at STEP_EMPTY.
         mPwdEt.setText("");
         mPwdEt.setInputType(LoginEdittext.INPUT_TYPE_PASSWORD);
         mPwdEt.clearFocus();
@@ -131,32 +161,78 @@
      * 下一步
      */
     private void next() {
-        // Ignores taps while the field is empty, so no check is sent with a blank password.
-        if (!isCanNext) {
+        // Ignores taps while the field is empty or a check is running, so no check is sent with a
+        // blank password and only one is pending at a time.
+        if (!canNext()) {
             return;
         }
         SystemUtils.hideKeyboard(this, mPwdEt);
         showProgress();
-        RequestManager.getInstance().checkOldPWD(mCallback, mPwdEt.getText());
+        mCheckedPwd = mPwdEt.getText().toString();
+        setStep(STEP_CHECKING);
+        RequestManager.getInstance().checkOldPWD(mCallback, mCheckedPwd);
     }
 
     @Override
     public void OnTextChange() {
-        if (!TextUtils.isEmpty(mPwdEt.getText())) {
-            // The background is redrawn only when the state flips, not on every keystroke.
-            if (!isCanNext) {
-                isCanNext = true;
-                updateSaveTv();
-            }
-        } else if (isCanNext) {
-            isCanNext = false;
-            updateSaveTv();
-        }
-    }
-
-    private void updateSaveTv() {
-        int bg = isCanNext ? R.drawable.login_bt_focus_bg : R.drawable.login_bt_bg;
+        // While a check runs the button stays as it is; the outcome settles the step afterwards.
+        if (mStep == STEP_CHECKING) {
+            return;
+        }
+        int step = stepForText();
+        // The button is redrawn only when the step changes, not on every keystroke.
+        if (step != mStep) {
+            if (step == STEP_READY) {
+                // New input has begun, so a refusal shown as the hint is over.
+                mPwdEt.setHint(HINT_PWD);
+            }
+            setStep(step);
+        }
+    }
+
+    private int stepForText() {
+        return TextUtils.isEmpty(mPwdEt.getText()) ? STEP_EMPTY : STEP_READY;
+    }
+
+    private boolean canNext() {
+        return mStep == STEP_READY || mStep == STEP_RETRY;
+    }
+
+    private void onCheckPassed() {
+        // Settled first, so the button works again if the user comes back without finishing.
+        setStep(stepForText());
+        // The checked old password is handed on, and the request code lets onActivityResult
+        // close this screen once the next one reports success.
+        SetNewPasswordActivity.startActivity(this, ACTIVITY_REQUESTCODE_NEW_PASSWORD, null, mCheckedPwd, null);
+    }
+
+    private void onCheckRejected() {
+        // Text typed since the check was sent has not been refused, so it is kept.
+        if (TextUtils.equals(mCheckedPwd, mPwdEt.getText())) {
+            mPwdEt.setText("");
+        }
+        setStep(stepForText());
+        if (mStep == STEP_EMPTY) {
+            mPwdEt.setHint(HINT_PWD_REJECTED);
+        }
+    }
+
+    private void onCheckUnanswered() {
+        boolean isUntouched = TextUtils.equals(mCheckedPwd, mPwdEt.getText());
+        setStep(isUntouched ? STEP_RETRY : stepForText());
+    }
+
+    private void setStep(int step) {
+        mStep = step;
+        int bg = canNext() ? R.drawable.login_bt_focus_bg : R.drawable.login_bt_bg;
         mNextTv.setBackground(getResources().getDrawable(bg));
+        CharSequence label = mNextLabel;
+        if (step == STEP_CHECKING) {
+            label = "验证中…";
+        } else if (step == STEP_RETRY) {
+            label = "重新验证";
+        }
+        mNextTv.setText(label);
     }
 
     @Override
